Once someone has scrolled a long way down the featured list, the only way back to the newest rows is to fling through everything they have loaded. The pull-to-refresh gesture also starts from the top, so a reader deep in the list cannot easily refresh either. Please give the screen a visible control that returns to the first row with one tap. It should appear only when the list is on screen and scrolled well down, be usable with a screen reader and from UI tests, and never permanently cover the last row; some extra space at the end is fine.

FeaturedScreen puts its content and a PullRefreshIndicator in one Box, and the list inside it is a LazyColumn driven by a LazyListState created at the top of the screen. According to the file header, that state has two users today: the list itself and the scroll-to-top effect. Nothing drawn in the Box lets the user ask for the top directly. The effect probably answers a request held in FeaturedState, so it serves the presenter and not a reader's thumb.

This matters more here than in a short list because FeaturedList keeps asking for pages near the end. A reader who follows it down accumulates rows, and each loaded page makes the way back longer. A pull to refresh only begins once the list has no more room to scroll upwards, so the long way back is also the price of a refresh.

I want a floating button in the bottom end corner of the same Box, using the LazyListState that is already shared. The alternative would be to route the tap through FeaturedUserInteractions and let the presenter raise its scroll request. That would need a new method on an interface other files implement, plus a round trip through state, for something that is purely a matter of where the viewport is. Scrolling locally keeps the presenter unaware, which is right because no data changes.

The button appears when firstVisibleItemIndex is at least 10, which means ten rows have gone completely above the viewport. Below that, a single fling gets the reader back and a permanent button would only be clutter. The threshold is a named constant, so design can tune it without touching the logic.

The index changes every time a row crosses the top edge, and reading it directly in FeaturedScreen would recompose the whole screen at each crossing. I wrap the comparison in derivedStateOf inside the button's own composable. The composable then recomposes only when the answer flips between shown and hidden, and the list content is not involved.

There is a trap in the shared state. It outlives the list content, so if a reader is at row 40 and the screen changes to its loading or empty content, the LazyListState still reports 40 because no list is measuring it. A button that trusted only the index would float over an empty screen and do nothing visible when tapped. So the call site composes it only for FeaturedListList and RefreshingList, the two states that render rows.

Both of those states go through the same condition, so a switch from one to the other leaves the button where it is, and a scroll already under way continues. I keep it during a refresh deliberately: the previous items are still there to read, and going to the top is exactly what someone waiting for fresh rows may want.

The tap launches animateScrollToItem(0), and the scope for it needs some care. The button hides itself once the index drops below 10, and that happens in the middle of the animation. If the coroutine scope were remembered inside the visible branch, hiding the button would cancel the scroll and strand the reader at around row 9. Remembering the scope outside that branch ties it to the surrounding composable, so the animation runs through to row 0. A second tap before the button hides simply starts a new scroll that takes over from the first.

Some concrete values make this clearer. With the first visible index at 40 in FeaturedListList, the present screen shows only rows and the reader must fling upwards; the new one shows the button, and one tap animates to index 0, after which the button is gone. With the index at 9 the button is absent, and at 10 it is present. With a retained index of 40 under EmptyListState, nothing extra is drawn.

A button in the corner covers part of whichever row sits beneath it. In the middle of the list that is harmless, because the reader can scroll a little, but the final row has nowhere further to go. The LazyColumn currently has no content padding, so I give it bottom padding equal to the button's size plus its margin above and below: 56 dp plus twice 16 dp, or 88 dp. The last row can then always be scrolled clear. I apply the padding whether or not the button is showing, because padding that came and went at the threshold would shift the end of the list.

The cost is visible: every featured list now ends with 88 dp of empty space, and one that almost fills the screen can become slightly scrollable. I accept that over a covered last row. Padding adds no items to the LazyColumn, so the load-more effect should still see the same item count, although how it measures the end is worth checking.

For the look I reuse DravoviaTheme.colors.primary and onPrimary, the same pair the refresh indicator uses, so the two floating elements match. The arrow is a small chevron drawn on a Canvas. A stock icon would mean relying on an icons artifact that may not be on this module's classpath, and a drawable would mean adding a resource for three points and a stroke. The button is placed before the PullRefreshIndicator in the Box, so the indicator still draws over everything else.

A drawn chevron says nothing to a screen reader, so the button carries the content description "Scroll to top". It is a literal for now; if the app is translated, it should move into string resources in a follow-up. The button also gets the test tag FeaturedScrollToTopButton, in line with the tags already on the indicator and the list, so UI tests can find it.

A Compose test should give the screen a list of a few dozen rows and check that the button is absent at first, present after scrolling to index 10, and absent again once a tap has settled with the first row displayed. That last check would catch the cancelled animation described above. Another test should scroll down, switch the state to EmptyListState, and assert that the button does not exist. I also add a preview whose LazyListState starts at the threshold index, so the button can be inspected without scrolling a sample list.

@@ -2,26 +2,42 @@
  * Renders the featured list screen from a FeaturedState and sends user actions back through the
  * two interaction objects. FeaturedScreen chooses empty, loading or list content from
  * state.listState and wraps it in a pull-to-refresh Box, while FeaturedList draws rows and asks
- * for more pages near the end. One LazyListState is created at the top and shared by the list and
- * the scroll-to-top effect. Its previews show samples inside DravoviaTheme.
+ * for more pages near the end. One LazyListState is created at the top and shared by the list,
+ * the scroll-to-top effect and ScrollToTopButton, which floats over the list once the user is well
+ * down it. Its previews show samples inside DravoviaTheme.
  */
 package com.dravovia.app.featured.presentation.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +54,18 @@
 import com.dravovia.app.featured.presentation.presenter.FeaturedListState
 import com.dravovia.app.featured.presentation.presenter.FeaturedState
 import com.dravovia.app.featured.presentation.presenter.FeaturedUserInteractions
+
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is shown once this many rows have left the viewport at the top.
+private const val ScrollToTopMinRowIndex = 10
+
+private val ScrollToTopButtonSize = 56.dp
+private val ScrollToTopButtonMargin = 16.dp
+private val ScrollToTopArrowSize = 24.dp
+
+// Space kept free below the last row, so it can be scrolled clear of the scroll-to-top button.
+private val FeaturedListBottomPadding = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
 
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -106,6 +134,20 @@
             )
         }
 
+        // The LazyListState keeps its last position while the empty or loading content is shown,
+        // so the button is limited to the two states that actually render the list.
+        if (
+            state.listState is FeaturedListState.FeaturedListList ||
+            state.listState is FeaturedListState.RefreshingList
+        ) {
+            ScrollToTopButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ScrollToTopButtonMargin)
+            )
+        }
+
         // Declared after the content inside the Box, so it draws on top of the list, centred at
         // the top edge.
         PullRefreshIndicator(
@@ -142,7 +184,9 @@
     LazyColumn(
         modifier = Modifier
             .testTag("FeaturedScreenList"),
-        state = state
+        state = state,
+        // Applied whether or not the button is visible, so the end of the list never shifts.
+        contentPadding = PaddingValues(bottom = FeaturedListBottomPadding)
     ) {
         // No key is given, so rows are tracked by position, and an insert near the top shifts each
         // row's remembered state.
@@ -160,6 +204,77 @@
     }
 }
 
+/**
+ * Floating button that animates the list back to its first row. It draws nothing until
+ * ScrollToTopMinRowIndex rows have been scrolled past.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf limits recomposition to the moments when the visibility really flips.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ScrollToTopMinRowIndex }
+    }
+
+    // Remembered outside the visibility check, because the button hides before the animation
+    // reaches the first row and must not cancel it.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier
+                .size(ScrollToTopButtonSize)
+                .testTag("FeaturedScrollToTopButton")
+                .semantics { contentDescription = "Scroll to top" },
+            backgroundColor = DravoviaTheme.colors.primary,
+            contentColor = DravoviaTheme.colors.onPrimary
+        ) {
+            ScrollToTopArrow(color = DravoviaTheme.colors.onPrimary)
+        }
+    }
+}
+
+/**
+ * Upward chevron, purely decorative: the button around it carries the content description.
+ */
+@Composable
+private fun ScrollToTopArrow(color: Color) {
+    Canvas(modifier = Modifier.size(ScrollToTopArrowSize)) {
+        val arrow = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.65f)
+            lineTo(size.width * 0.5f, size.height * 0.35f)
+            lineTo(size.width * 0.8f, size.height * 0.65f)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun FeaturedScrollToTopButtonPreview() {
+    DravoviaTheme {
+        // No list is attached, so the state keeps this index and the button stays visible.
+        ScrollToTopButton(
+            listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = ScrollToTopMinRowIndex
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun FeaturedScreenPreview() {
